The version check says nothing unless it starts an update. That suits an automatic check, but if a user asks for one, "already up to date", "check failed" and "new build has no download address" all look like nothing happened. Let a caller say that the user requested the check, and have each outcome without an update show a short message. Existing automatic checks must stay silent.

Today updateVersion takes no arguments and treats every outcome short of an update the same way as far as the user can tell. A missing bean or empty version number leaves version at 0 and falls into the comparison, an unparsable number is logged, an installed code that is high enough returns, an empty download address returns, and onError and onFailure only log. For a background check that is right. For a check behind a button it is useless, because the user cannot tell success from failure.

I keep updateVersion() and make it call a variant that takes a manual flag, passing false, so present callers compile and see the same silence. A callback on MainView is the other obvious route, but a new abstract method there would break every implementer, and all that is needed is a line of text. The presenter already toasts through ToastUtil, so the flag together with a small toastIfManual helper is enough. When an update does go ahead I add no toast, since the update flow presumably shows its own dialog.

The empty-version case needs more than a message. With installed code 12 and an empty server value, version is 0, 12 >= 0 holds and the method returns. If I only put an "up to date" toast in that branch, a manual check would claim the app is current when the server said nothing about it. So the missing or empty case now ends the callback itself with 检查更新失败！, and the comparison is reached only with a parsed number. The automatic check ends without an update either way, because an installed version code is never below 0. The comment describing the fall-through has to change with it, and so does the one in onError that promises no toast.

For a manual check with installed code 12, a server value of "12" returns without a word today and will show 已是最新版本. A value of "1.2" fails in Integer.parseInt, is still logged, and now also shows 检查更新失败！. A value of "13" with an empty address shows 新版本暂不可下载, which is more honest than either of the other texts. onError shows the message it receives, and onFailure shows the generic failure text, since an exception message is not meant for users.

I am not certain which thread onFailure arrives on. It is probably the main one, given that the request is enqueued with the activity, but the helper goes through runOnUiThread, which runs the toast directly when already there and costs nothing. A test should pin that the no-argument call never toasts in any of these cases, that a manual call toasts exactly once for each outcome without an update, and that an empty version number yields the failure text and not the up-to-date one.

@@ -42,6 +42,16 @@
      * 更新一下版本
      */
     public void updateVersion() {
+        updateVersion(false);
+    }
+
+    /**
+     * 更新一下版本
+     *
+     * @param manual true when the user asked for the check, so that an outcome without an update
+     *               is shown as a toast
+     */
+    public void updateVersion(final boolean manual) {
         // Posts the fixed list of config ids and reads the version number, download address,
         // release notes and download_in from a single GetVersionBean.
         BaseOkHttpClient.newBuilder().url(BaseNetUrlUtils.SYS_CONFIG_MRO)
@@ -52,11 +62,11 @@
                 GetVersionBean getVersionBean = JSONUtils.jsonString2Bean(data, GetVersionBean.class);
                 //判断当前版本
                 int version = 0;
-                // A missing bean or an empty version number leaves version at 0. The check below
-                // then returns, because an installed version code is never below 0, and so the
-                // null bean is never dereferenced further down.
+                // A missing bean or an empty version number says nothing about the latest build, so
+                // it ends the callback here and the null bean is never dereferenced further down.
                 if (getVersionBean == null || StringUtils.isEmpty(getVersionBean.getWeb_version_andrnum())) {
-                    version = 0;
+                    toastIfManual(manual, "检查更新失败！");
+                    return;
                 } else {
                     try {
                         // A non-numeric value such as "1.2" fails to parse, is logged, and ends
@@ -64,16 +74,19 @@
                         version = Integer.parseInt(getVersionBean.getWeb_version_andrnum());
                     } catch (Exception ex) {
                         LogUtils.e(TAG, ex.getLocalizedMessage());
+                        toastIfManual(manual, "检查更新失败！");
                         return;
                     }
                 }
                 // Example: with installed code 12, a server value of "13" goes on, while "12" or
                 // lower returns here.
                 if (AppUtils.getVersionCode(mContext) >= version) {
+                    toastIfManual(manual, "已是最新版本");
                     return;
                 }
                 //下载没有
                 if (StringUtils.isEmpty(getVersionBean.getWeb_version_andraddress())) {
+                    toastIfManual(manual, "新版本暂不可下载");
                     return;
                 }
                 // Continuing the example, installed code 12 gives the runnable a local version of
@@ -95,14 +108,28 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Version-check errors are only logged, with no toast, so a failed check is silent
-                // to the user.
+                // Version-check errors are always logged, but only a manual check shows them to
+                // the user.
                 LogUtils.e(TAG, msg);
+                toastIfManual(manual, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, e.getLocalizedMessage());
+                toastIfManual(manual, "检查更新失败！");
+            }
+        });
+    }
+
+    private void toastIfManual(boolean manual, final String text) {
+        if (!manual) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.toast(text, mContext);
             }
         });
     }
